Consent updates can only ever say yes: every consent id is sent to the profile as accepted, so a user who declines or withdraws cannot have that choice stored. Let callers submit the given consents as declined, while existing callers keep sending acceptance.

updateConsents takes a Consents value and hands it to buildConsentsBody, which writes IsAccepted as the fixed string "true" beside each ConsentOptionId. Nothing the caller passes can influence that value, so the only choice this class can record is acceptance. The request format already has a field for the answer; what is missing is a way to carry the answer from the caller to that field.

I add a Boolean parameter, isAccepted, at the end of updateConsents with a default of true, and pass it on to buildConsentsBody. A separate decline function would repeat the same endpoint call and body building for one differing value. A choice per id would be finer, but it needs either a change to Consents, which lives elsewhere, or a second collection that has to agree with consentIds. One answer per call is enough, because a caller with mixed choices can make one call for the accepted ids and another for the declined ones.

The value has to stay a JSON string, since that is what the server receives today, so I use isAccepted.toString() and not the Boolean overload of addProperty. For a consent id "abc", the present code always produces an entry with ConsentOptionId "abc" and IsAccepted "true". With the parameter left out the entry is identical; with isAccepted = false it carries IsAccepted "false". The Events array is built as before in both cases. Whether the endpoint accepts "false" on this path still has to be checked against the service, though the field's name suggests it probably does.

The Boolean inside the result could now be misread as the user's answer. parseResponse receives only the response, so it cannot reflect the choice, and I say so in the function's comment. The comment on buildConsentsBody also has to stop claiming that every id is sent as accepted. A test should capture the request body and pin "true" for a call without the argument, "false" on every id for a declined call, and the string form in both.

@@ -25,17 +25,27 @@
     private val remoteService: LoginRadiusRemoteService.Endpoints,
     private val apiUrl: String
 ) {
-    fun updateConsents(apiKey: String, accessToken: String, consents: Consents): Observable<SsoResult<Boolean>> {
+    /**
+     * Sends one answer for all consent ids in [consents]: accepted by default, declined when
+     * [isAccepted] is false. The Boolean in the result reports the update, not the user's answer.
+     */
+    fun updateConsents(
+        apiKey: String,
+        accessToken: String,
+        consents: Consents,
+        isAccepted: Boolean = true
+    ): Observable<SsoResult<Boolean>> {
+        val body = buildConsentsBody(consents, isAccepted)
         return remoteService
-            .acceptConsents("${apiUrl}identity/v2/auth/consent/profile", apiKey, accessToken, buildConsentsBody(consents))
+            .acceptConsents("${apiUrl}identity/v2/auth/consent/profile", apiKey, accessToken, body)
             .map { parseResponse(it) }
     }
 
     /**
-     * Every consent id is sent as accepted: the body has an Events array of name and IsCustom
-     * pairs and a Data array of ConsentOptionId entries.
+     * Every consent id is sent with the same answer: the body has an Events array of name and
+     * IsCustom pairs and a Data array of ConsentOptionId entries, with IsAccepted as a string.
      */
-    private fun buildConsentsBody(consentForms: Consents): RequestBody {
+    private fun buildConsentsBody(consentForms: Consents, isAccepted: Boolean): RequestBody {
         val eventsArray = JsonArray()
         consentForms.events.forEach { consentEvent ->
             val event = JsonObject()
@@ -48,7 +58,7 @@
         consentForms.consentIds.forEach { consentId ->
             val event = JsonObject()
             event.addProperty("ConsentOptionId", consentId)
-            event.addProperty("IsAccepted", "true")
+            event.addProperty("IsAccepted", isAccepted.toString())
             consentIdsArray.add(event)
         }
 
